Tapping a photo's select icon handles deselecting and switching to another photo separately, and each path repeats the same steps for emptying the current selection. The selection is held in several places that must stay in step, so a later change to one path could easily miss the other. Emptying it should be defined once, with taps behaving exactly as they do now.

The selection lives in three places: the selectedPositions map, the selectedPaths list and the state the adapter keeps for itself. When iv_select is tapped, onItemChildClick asks whether position i is already in the map and then branches. Both branches open with the same three calls: clear the map, call clearSelection on the adapter, clear the paths. Only after that do they differ, one refreshing row i and the other recording the new choice. Nothing is wrong with the result today, but the rule that all three holders are emptied together is written out twice. If someone adds a fourth piece of state or touches one branch only, the holders can drift apart, and the highlighted photo would no longer be the one in selectedPaths.

I want that rule in one private function, resetSelection, which makes the three calls in their present order. Since both outcomes start with it, the handler can call it once ahead of the branch. The catch is that the branch condition reads the very map that gets emptied. If containsKey ran after the reset it would always be false, and a second tap on a chosen photo would select it again instead of deselecting it. So the answer has to be stored in wasSelected first, and I leave a short comment there because the order is easy to break.

Two taps show that the behaviour holds. Say position 3 is selected, so the map is {3=true}, and the user taps position 7. Today containsKey(7) is false, the else branch empties everything, and the map ends as {7=true} with only the url of item 7 in selectedPaths, followed by a full refresh. With the new lines wasSelected is false, the reset empties everything, and the else branch records the same values and does the same refresh. Tapping 7 again finds it in the map, so both forms leave the map and the list empty and call notifyItemChanged(7).

I considered dropping selectedPositions and deriving the answer from selectedPaths or from the adapter, since there is at most one entry. That would be a larger change in meaning: two rows with the same url would become indistinguishable, and I would have to check what the adapter exposes. Keeping the three holders and sharing only the reset is the smaller step. The refresh calls also stay in the branches, because one redraws a single row and the other needs the whole grid.

Inside the handler the adapter parameter shadows the property, which is why it writes this.adapter. In resetSelection there is no such parameter, so plain adapter means the property, with the same non-null assertion. Other code uses this activity through its intent and through dismissLoading and onUploadFailed, none of which is affected. A test should pin down select, switch and deselect in sequence, checking the map and the paths after each tap; the deselect step is the one that would catch a lookup made too late.

@@ -128,22 +128,16 @@
         val data: ImageBean = adapter.data.get(i) as ImageBean
         if (view.id == R.id.iv_select){
 
-            if (selectedPositions.containsKey(i)) {
-                selectedPositions.clear()
-                this.adapter!!.clearSelection()
-                selectedPaths.clear()
+            // Must be read before resetSelection, which empties the map.
+            val wasSelected = selectedPositions.containsKey(i)
+            resetSelection()
+
+            if (wasSelected) {
                 // Only row i is refreshed, because it was the only selected row.
                 adapter.notifyItemChanged(i)
-
-
             } else {
-                selectedPositions.clear()
-                this.adapter!!.clearSelection()
-                selectedPaths.clear()
                 selectedPositions[i] = true
                 selectedPaths.add(data.url)
-
-
                 this.adapter!!.setItemSelected(i, true)
                 // A full refresh is needed because the previously selected row must also redraw,
                 // and its position was not kept.
@@ -223,6 +217,16 @@
         } else {
             ToastUtil.show("未选择照片")
         }
+    }
+
+    /**
+     * Empties the selection in all three places that hold it: selectedPositions, the adapter and
+     * selectedPaths. Refreshing the affected rows is left to the caller.
+     */
+    private fun resetSelection() {
+        selectedPositions.clear()
+        adapter!!.clearSelection()
+        selectedPaths.clear()
     }
 
     fun showProgressDialog() {
